The session mandala screen always shows the egg timer next to the mandala, with no way to turn it off. Someone who wants to watch only the mandala during a session has to put up with the timer taking space and attention. The screen that builds this fragment should be able to ask for it without the egg timer, and also hide or show the timer while the session screen is already up. The choice should survive the fragment's view being rebuilt or reused, and the default must stay as it is today: timer shown.

Today the fragment inflates `fragment_session_mandala` and hands back the root view as it is. Both child views, `vMandala` and `vmEggTimer`, always end up on screen. There is no argument, field or method that touches the egg timer's visibility. The only per-view handling in the class is in `onDestroy`, which takes both views out of `ibSensorDataListeners`. Nothing lets a caller say that the timer is not wanted.

The fragment is created through static helpers. `SessionFragment` calls `getNewInstance()` and `getInstance()` and adds the result to its fragment list. Neither helper takes any options, so the choice has to enter through a new way of building the fragment. The no-argument calls must keep returning a fragment that shows the timer, exactly as now.

I pass the option as a fragment argument, through a `getNewInstance(boolean)` overload, instead of a plain field set by the caller. The fragment calls `setRetainInstance(true)`, so a field would survive rotation. But when the system rebuilds the fragment after the process dies, it uses the default constructor, and only the arguments bundle comes back. The overload calls the existing `getNewInstance()`, so it still replaces the shared `sessionMandalaFragment` the same way. It then puts the flag into a new Bundle and also sets the field directly. A new `onCreate` reads the argument, with a default of true, into `showEggTimer`. Because the instance is retained, `onCreate` runs once per fragment, so a later runtime change is not overwritten by the bundle when the activity is recreated.

Visibility has to be applied on both return paths of `onCreateView`. One path returns the reused `rootView` after `container.removeView(rootView)`. The other inflates a fresh view, either because there was none, because the context changed, or because the container was null. A reused view keeps whatever visibility it had. Applying the flag there as well is harmless, though the setter already applies the flag to `rootView` even while it is not attached. I put this in one private helper, `applyEggTimerVisibility`. It does nothing when `rootView` is null. It also checks that `findViewById(R.id.vmEggTimer)` found something, so a layout variant without the timer does not crash it.

For changing the choice at runtime I add `setEggTimerShown(boolean)` and a matching getter. The setter updates the field and calls the helper, so a live view changes at once. It also tries to persist the choice. If the fragment already has an arguments bundle, the setter writes the flag into that bundle, which is allowed at any time. If there is no bundle, it calls `setArguments` only while `isStateSaved()` is false, because after that the framework rejects new arguments. When state has already been saved, the choice lives only in the retained field. It can be lost only if the process dies, and then the fragment falls back to showing the timer. That seems an acceptable edge for a display preference.

I hide the timer with `View.GONE` rather than `INVISIBLE`, so the mandala can take the freed space, assuming the layout lets it. I leave the sensor listener registration alone. The hidden timer may keep receiving updates, but `onDestroy` still removes both views from `ibSensorDataListeners` by id, whatever their visibility. Taking the timer out of the listeners when it is hidden would mean adding it back when it is shown again. The class never adds listeners itself and probably relies on the views registering themselves, so doing that here would split ownership.

Take two examples. Under the present code, `getNewInstance()` followed by showing the fragment gives a view with `vmEggTimer` visible. The new code gives the same result, because no arguments exist, `showEggTimer` stays true and the helper sets `View.VISIBLE`. Under the new code, `getNewInstance(false)` gives a fragment whose arguments hold false, and the first `onCreateView` sets the timer to `View.GONE`. If the caller later calls `setEggTimerShown(true)` while the view is attached, the timer becomes visible at once. The arguments bundle now holds true, so a rebuild after process death also shows it.

The existing callers compile unchanged. `getInstance()`, `getNewInstance()` and `removeInstance()` keep their signatures and behaviour. The `getClassNames` check on the class name is unaffected. The class Javadoc gets a sentence about the new option, so it stays accurate.

A test should pin down four things. A fragment from `getNewInstance()` shows the timer. A fragment from `getNewInstance(false)` hides it after `onCreateView` on both the inflate and the reuse path. `setEggTimerShown` updates a live view and writes into an existing arguments bundle. Recreating the activity with a retained instance keeps a choice made at runtime instead of going back to the argument.

@@ -12,15 +12,28 @@
 
 /**
  * Holds the mandala and egg timer views. It is retained, and its view is reused while it
- * belongs to the same activity.
+ * belongs to the same activity. The egg timer can be hidden so that only the mandala is shown.
  */
 public class SessionMandalaFragment extends Fragment {
+    private static final String ARG_SHOW_EGG_TIMER = "show_egg_timer";
+
     View rootView;
+
+    private boolean showEggTimer = true;
 
     private static SessionMandalaFragment sessionMandalaFragment;
 
     public SessionMandalaFragment() {
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showEggTimer = args.getBoolean(ARG_SHOW_EGG_TIMER, true);
+        }
     }
 
     @Override
@@ -34,9 +47,11 @@
         // it.
         if (rootView != null && container != null) {
             container.removeView(rootView);
+            applyEggTimerVisibility();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_session_mandala, container, false);
+        applyEggTimerVisibility();
         return rootView;
     }
 
@@ -51,6 +66,18 @@
     public static SessionMandalaFragment getNewInstance(){
         sessionMandalaFragment = new SessionMandalaFragment();
         return sessionMandalaFragment;
+    }
+
+    /**
+     * Like getNewInstance, but lets the caller choose whether the egg timer is shown.
+     */
+    public static SessionMandalaFragment getNewInstance(boolean showEggTimer){
+        SessionMandalaFragment fragment = getNewInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EGG_TIMER, showEggTimer);
+        fragment.setArguments(args);
+        fragment.showEggTimer = showEggTimer;
+        return fragment;
     }
 
     @Override
@@ -72,4 +99,34 @@
         sessionMandalaFragment = null;
     }
 
+    public boolean isEggTimerShown() {
+        return showEggTimer;
+    }
+
+    /**
+     * Shows or hides the egg timer, updating the current view if there is one.
+     */
+    public void setEggTimerShown(boolean shown) {
+        showEggTimer = shown;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_EGG_TIMER, shown);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_EGG_TIMER, shown);
+            setArguments(args);
+        }
+        applyEggTimerVisibility();
+    }
+
+    private void applyEggTimerVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        View eggTimer = rootView.findViewById(R.id.vmEggTimer);
+        if (eggTimer != null) {
+            eggTimer.setVisibility(showEggTimer ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
